On community alerts and anonymous tip-offs, the description vanishes whenever the server sends an empty rMessage, even if the alert has a real description. An empty reply message should not hide the text the user needs. The description should stay visible unless there is nothing to show.

In both the community-alert and tip-off branches of setdetaildata, the description is first filled from getDescription. Then the rMessage step runs. A non-null rMessage with length greater than zero replaces the text and makes the view visible. A non-null but empty rMessage always calls description.setVisibility(View.GONE). The comment above the first block even says that an empty rMessage "hides the view even when a description was just shown". An empty string from the server is probably just "no reply yet", so the description the description step has just shown is thrown away for no reason.

The narrowest fix keeps the rMessage override as it is and makes the hiding conditional. An empty rMessage should hide the view only when getDescription is null. That is the one case where the description step leaves the view untouched and there is still nothing to show. When the description is empty, the earlier step has already set GONE, so nothing needs doing. I considered dropping the else branch entirely, but that would change the null-description, empty-rMessage case. Today that case hides the view, and without the else the layout default would show through. Keeping the null check preserves that result. The same change goes into both branches, because they share this block, and the comments above each block must say what the new condition does.

Examples under the current lines: description "Gate left open" with rMessage "" gives a hidden description. Description null with rMessage "" gives a hidden view. Description "x" with rMessage "Resolved" shows "Resolved". Under the new lines, the first case shows "Gate left open" and stays visible. The other two are unchanged. A null rMessage still leaves whatever the description step did.

A test should cover both requesttype "2" and a non-SOS tip-off type. It should assert that a non-empty description survives an empty rMessage, and that a null description with an empty rMessage still ends GONE. It should also check that a non-empty rMessage still wins over the description. The SOS branch never reads rMessage and needs nothing.

@@ -541,12 +541,12 @@
             }
 
             // Runs after the description step, so a non-empty rMessage replaces the description
-            // text, and an empty one hides the view even when a description was just shown.
+            // text. An empty one hides the view only when there is no description to keep.
             if (newGeneralDetailResponse.getRequestDetails().get(0).getrMessage() != null) {
                 if (newGeneralDetailResponse.getRequestDetails().get(0).getrMessage().length() > 0) {
                     description.setVisibility(View.VISIBLE);
                     description.setText(newGeneralDetailResponse.getRequestDetails().get(0).getrMessage().replace("\\", ""));
-                } else
+                } else if (newGeneralDetailResponse.getRequestDetails().get(0).getDescription() == null)
                     description.setVisibility(View.GONE);
             }
 
@@ -600,13 +600,14 @@
                 tabDots.setVisibility(View.GONE);
             }
 
-            // Same order as in the community branch: rMessage, when present, overrides the
-            // description set just above.
+            // Same order as in the community branch: a non-empty rMessage overrides the
+            // description set just above, and an empty one hides the view only without a
+            // description.
             if (newGeneralDetailResponse.getRequestDetails().get(0).getrMessage() != null) {
                 if (newGeneralDetailResponse.getRequestDetails().get(0).getrMessage().length() > 0) {
                     description.setVisibility(View.VISIBLE);
                     description.setText(newGeneralDetailResponse.getRequestDetails().get(0).getrMessage().replace("\\", ""));
-                } else
+                } else if (newGeneralDetailResponse.getRequestDetails().get(0).getDescription() == null)
                     description.setVisibility(View.GONE);
             }
 
